Querying a batch by protocol gives the caller nothing at all when the webservice answers with neither notes nor messages, for example while the batch is still being processed. A caller cannot tell that case apart from success. It should get a readable explanation that names the protocol.

Today consultarSituacaoLoteRps looks at the unmarshalled ConsultarLoteRpsResposta. If getListaNfse is not null it maps the notes and returns early. Otherwise, if getListaMensagemRetorno is not null, the messages go through converterMensagemRetorno into listaErros. A reply with neither element falls through both branches, and the method returns a RetornoDTO with no objeto, no list and no errors. A ListaMensagemRetorno with no entries has the same effect, because converterMensagemRetorno hands back an empty builder. The caller then sees an empty error text and no notes. That is the typical answer for a batch the service has accepted but not yet processed, so the silence is misleading.

I want to keep the existing branches as they are and only fill in the gap. I will fold the message case and the empty case into one else block. It starts from an empty builder, converts the messages when they exist, and appends a fixed explanation only when the builder is still empty. The explanation names consultaLoteDTO.getProtocolo(), the value the service was queried with. I considered adding a plain else after the existing else-if, but that would miss the empty-list case. I also considered putting the explanation in the method's javadoc only, but that gives callers nothing at runtime. The text stays in Portuguese and uses the same listaErros channel as the other failures, so callers need no new field.

Some examples. With protocolo "123" and a reply holding neither notes nor messages, the call currently returns an all-empty RetornoDTO. Under the new lines listaErros becomes "Lote com protocolo 123 ainda não processado: o webservice não retornou NFS-e nem mensagens." A reply with one message E1/A still yields "E1 - A", exactly as before. A reply with notes still returns early with listaObjetosDTO set.

Callers that took "nothing set" to mean "pending" will now see an error text instead. That is the intended difference, and the javadoc sentence describing the old behaviour has to change with it. A test should pin three things: the protocol appears in the text for an empty reply, an empty ListaMensagemRetorno also yields the text, and a reply carrying messages keeps its converted text with nothing appended.

@@ -405,7 +405,8 @@
 
     /**
      * Queries a batch by its protocol and maps every returned note to an NfseDTO. If the reply
-     * holds neither notes nor messages, it returns a RetornoDTO with nothing set.
+     * holds neither notes nor messages (or an empty message list), listaErros carries a fixed text
+     * naming the protocol, so a batch still being processed is not mistaken for an empty success.
      */
     @Override
     public RetornoDTO<NfseDTO, Integer> consultarSituacaoLoteRps(
@@ -539,9 +540,19 @@
                 // Returns early so the error branch is never reached once notes were found.
                 return retornoDTO;
             }
-            else if (consultarLoteResposta.getListaMensagemRetorno()
-                     != null) {
-                StringBuilder listaErros = converterMensagemRetorno(consultarLoteResposta.getListaMensagemRetorno());
+            else {
+                StringBuilder listaErros = new StringBuilder();
+                if (consultarLoteResposta.getListaMensagemRetorno() != null) {
+                    listaErros = converterMensagemRetorno(consultarLoteResposta.getListaMensagemRetorno());
+                }
+
+                // Neither notes nor messages came back, which usually means the batch is still
+                // being processed; report it instead of returning an empty result.
+                if (listaErros.length() == 0) {
+                    listaErros.append("Lote com protocolo ")
+                            .append(consultaLoteDTO.getProtocolo())
+                            .append(" ainda não processado: o webservice não retornou NFS-e nem mensagens.");
+                }
                 retornoDTO.setListaErros(listaErros);
             }
 
